The positional edits on the shared list adapter, removing or replacing the item at an index, always start from the list that is already on screen and ignore lists that are still queued or being diffed. When a screen queues new items and then removes one right away, the removal is checked against the old size, and it can silently throw away the queued list. Edits made in a row should build on each other, based on the newest list the adapter will show. Callers also need a way to insert an item at a position under the same rules.

The adapter never hands lists straight to the differ. Every change goes through enqueueItems, which appends to pendingLists and calls flushPending unless isDispatching is already set. flushPending takes the head of the queue, replaces pendingLists with a copy of the tail and calls submitList with an ObserverNotifyRunnable as the commit callback. That callback probably submits the next queued list, or clears isDispatching once the queue is empty. The point of this design is that lists reach the differ one at a time and in order.

removeItemAt and replaceItemAt do not follow that model. Both check the index against getCurrentList().size() and copy getCurrentList() before changing it. getCurrentList is only the last committed list. With the async differ that is neither the list currently being diffed nor anything still in pendingLists. The comment in removeItemAt says this openly: the edit starts from the last committed list, not from lists still queued. It is a known limitation, not something already handled.

The cost is concrete, because the adapter's own callers mix these calls. One fragment calls enqueueItems(items) and later removeItemAt(position). Take a committed list of [A, B, C] and an enqueued [A, B, C, D] that is still being diffed, then removeItemAt(3). Today the check is 3 < 3, which fails, so the call is ignored even though D is the item the user sees about to appear. Take the same committed list with [X, Y] waiting in the queue, then removeItemAt(0). Today [B, C] is built from the committed list and queued after [X, Y]. The screen shows [X, Y] briefly and then [B, C], so the queued update is lost and the removal lands on the wrong data.

What I want is a single notion of the newest list: the list the adapter will show once everything queued has committed. If pendingLists is not empty, that is its last element. If the queue is empty but a list has gone to submitList and its commit callback has not run, it is that in-flight list. Otherwise it is getCurrentList(). All the positional edits should bounds-check and copy against this newest list. Under the new rules the first example gives [A, B, C] queued, removing D. The second gives [Y], queued after [X, Y], so the two edits compose.

The in-flight list is the one piece of state the adapter does not keep today. flushPending removes the list from pendingLists before submitting it, and until the diff finishes it does not appear in getCurrentList either. So I need a field that flushPending sets to the list it submits, and a way to clear it when that list commits. I considered overriding onCurrentListChanged for this. The differ passes an unmodifiable wrapper there, not the instance we submitted, so a reference comparison would fail. When the submitted list is the same instance as the current one, the differ returns early and onCurrentListChanged never fires at all. The commit callback, by contrast, runs in every case, including that early return and the synchronous paths for a null list or a first list. So I wrap the existing ObserverNotifyRunnable in a small Runnable that clears the in-flight field and then runs the notifier.

The order inside that wrapper matters. The notifier probably calls flushPending for the next queued list, and flushPending sets the in-flight field again. If I cleared the field after running the notifier, I would wipe out the newly submitted list, and an edit made in that window would fall back to a stale committed list. So the field is cleared first and the notifier runs afterwards. I leave a comment on this because the order looks arbitrary otherwise.

enqueueItems is public and does not check its argument, so a null list can reach flushPending. ListAdapter treats a null submission as an empty list. To keep "nothing in flight" separate from "an empty list in flight", flushPending stores an empty ArrayList in the field when the list is null. The getter that resolves the newest list also maps a null queue entry, or a null result, to an empty list. A null in the queue therefore behaves like clearItems for later edits, which matches what the screen will show.

I expose the resolved list as getLatestItems, returned through Collections.unmodifiableList. Callers that want to compute an index before editing can then read the same list the edits use, and nobody can mutate a queued list through it. The view is read-only, so I add the Collections import. A private copyOfLatestItems builds the fresh ArrayList that each edit changes. A new instance is still required for the same reason the old comment gives: ListAdapter skips a submission that is the same instance as its current list.

removeItemAt keeps its rule that indices outside 0 to size minus 1 are ignored, now checked against the copy's size. I rewrite its comment because it currently states the opposite of the new behaviour. replaceItemAt keeps its signature with the raw BaseBindingAdapter parameter, so existing callers compile unchanged. It now uses set on the copy, which gives the same result as the old remove followed by add. The old Checks.checkExpression null check on getCurrentList() is no longer needed, because the null handling now lives in getLatestItems.

Insertion is the missing third positional edit. Without it, a caller that wants to add one row has to rebuild the whole list from getCurrentList() and runs into the same stale-base problem. insertItemAt takes a T and checks it with Checks.checkParameter, as submitItems does for its list. It accepts indices from 0 up to and including size, so an item can be appended, and it ignores anything outside that range. This follows the silent-ignore behaviour of the other two edits rather than throwing.

Some behaviour visibly changes for callers, and I accept it because it is the point of the task. An index that is valid for the committed list but out of range for the newest list is now ignored, and the reverse case now works. An edit made while lists are queued no longer replaces the queued state. Plain submissions through submitItems, clearItems and enqueueItems keep the same queueing and the same commit ordering. The only difference there is the wrapper around the notifier. The class header comment gets updated to list insertItemAt and to say that positional edits start from the newest list.

One limitation remains. If some other code calls submitList directly, outside the queue, the in-flight field does not see that submission. The newest list is then only as accurate as the queue's own view. As far as I can tell every caller goes through the queue methods, and the adapter is cast in one place, probably only to reach those methods. A direct submitList would already break the queue's ordering guarantee, so this does not make things worse.

A test should drive the adapter with a synchronous differ executor, or hold the diff so that a list stays in flight. Enqueue [A, B, C, D] over a committed [A, B, C] and check that removeItemAt(3) produces [A, B, C]. With [X, Y] queued, check that removeItemAt(0) ends at [Y]. Check that insertItemAt(size, item) appends, that insertItemAt(size + 1, item) and removeItemAt(-1) are ignored, and that getLatestItems reports the in-flight list until its commit callback has run. It should also check that an enqueueItems(null) makes the next edit start from an empty list.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView list adapter whose items also act as delegates for their view type, creating view
  * holders and handling bind, attach, detach and recycle. Lists are not submitted directly:
- * submitItems, clearItems, removeItemAt and replaceItemAt all enqueue a list, and flushPending
- * hands the oldest to submitList with a commit callback, so lists go to the differ one at a time
- * in order. getItemViewType records one item per view type in a sparse array read by holder
+ * submitItems, clearItems, insertItemAt, removeItemAt and replaceItemAt all enqueue a list, and
+ * flushPending hands the oldest to submitList with a commit callback, so lists go to the differ
+ * one at a time in order. The positional edits start from the newest list, queued or not, so
+ * several edits in a row build on each other. getItemViewType records one item per view type in a
+ * sparse array read by holder
  * creation and the lifecycle callbacks.
  */
 package app.ui;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiTypeListAdapter<T extends AdapterItem> extends ListAdapter<T, RecyclerView.ViewHolder> {
@@ -29,6 +32,12 @@
      * a copy of the tail.
      */
     public ArrayList pendingLists = new ArrayList();
+
+    /**
+     * The list most recently handed to submitList whose commit callback has not run yet, or null
+     * when nothing is being diffed. A null submission is stored as an empty list.
+     */
+    private List inFlightList;
 
     public final SparseArray<AdapterItem> delegatesByViewType = new SparseArray<>();
 
@@ -51,8 +60,17 @@
 
         List list = (List) CollectionUtils.first(this.pendingLists);
         this.pendingLists = CollectionUtils.toArrayList((Collection) CollectionUtils.drop(this.pendingLists, 1));
-
-        Runnable commitCallback = new ObserverNotifyRunnable(1, this);
+        this.inFlightList = list != null ? list : new ArrayList();
+
+        final Runnable notifyCallback = new ObserverNotifyRunnable(1, this);
+        Runnable commitCallback = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before notifying, because the notifier may submit the next pending list.
+                inFlightList = null;
+                notifyCallback.run();
+            }
+        };
         submitList(list, commitCallback);
     }
 
@@ -64,15 +82,41 @@
         }
     }
 
+    /**
+     * Returns, read-only, the list the adapter shows once every queued list is committed: the
+     * newest pending list, else the list still being diffed, else the last committed list.
+     */
+    public final List<T> getLatestItems() {
+        List latest;
+
+        if (!this.pendingLists.isEmpty()) {
+            latest = (List) this.pendingLists.get(this.pendingLists.size() - 1);
+        } else if (this.inFlightList != null) {
+            latest = this.inFlightList;
+        } else {
+            latest = getCurrentList();
+        }
+
+        if (latest == null) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableList((List<T>) latest);
+    }
+
+    // A new list object is built because ListAdapter skips a submission that is the same
+    // instance as its current list.
+    private ArrayList copyOfLatestItems() {
+        ArrayList newList = new ArrayList();
+        newList.addAll(getLatestItems());
+        return newList;
+    }
+
     public final void removeItemAt(int index) {
-        // Indices outside 0 to size minus 1 are ignored. The edit starts from the last committed
-        // list, not from lists still queued, and a new list object is built because ListAdapter
-        // skips a submission that is the same instance as its current list.
-        if (index < getCurrentList().size() && index > -1) {
-            ArrayList newList = new ArrayList();
-            List<T> currentList = getCurrentList();
-            Checks.checkExpression(currentList, "getCurrentList(...)");
-            newList.addAll((List<T>) currentList);
+        // Indices outside 0 to size minus 1 are ignored. The size and the edit come from the
+        // newest list, including lists still queued, so edits made in a row build on each other.
+        ArrayList newList = copyOfLatestItems();
+
+        if (index < newList.size() && index > -1) {
             newList.remove(index);
 
             enqueueItems(newList);
@@ -95,12 +139,23 @@
     }
 
     public final void replaceItemAt(int index, BaseBindingAdapter item) {
-        if (index < getCurrentList().size() && index > -1) {
-            ArrayList newList = new ArrayList();
-            List<T> currentList = getCurrentList();
-            Checks.checkExpression(currentList, "getCurrentList(...)");
-            newList.addAll((List<T>) currentList);
-            newList.remove(index);
+        // Same bounds and base list as removeItemAt.
+        ArrayList newList = copyOfLatestItems();
+
+        if (index < newList.size() && index > -1) {
+            newList.set(index, item);
+
+            enqueueItems(newList);
+        }
+    }
+
+    public final void insertItemAt(int index, T item) {
+        Checks.checkParameter(item, "item");
+        // Indices outside 0 to size are ignored; an index equal to the size appends. The base is
+        // the newest list, as for removeItemAt.
+        ArrayList newList = copyOfLatestItems();
+
+        if (index <= newList.size() && index > -1) {
             newList.add(index, item);
 
             enqueueItems(newList);
